The thumbnail cache has a memory level and a disk level, but trouble in the disk level takes the whole cache down. If the disk cache cannot be opened, or a disk read or write throws, the exception reaches the code that wanted a picture, although the memory level still works. A recycled bitmap found in memory also ends the lookup without the disk being tried. Disk trouble should be logged and leave a working memory-only cache, for the rest of the process if opening failed. A recycled memory entry should fall through to disk. Out-of-memory errors must still reach callers.

The disk level is an optimisation behind the memory level, yet the present code treats it as something that can never fail. The constructor assigns the results of DiskBitmapCache.getCacheDir and DiskBitmapCache.create directly, getBitmap calls diskCache.getBitmap on every memory miss, and putBitmap ends with diskCache.putBitmap. None of these calls has any protection, so whatever goes wrong there becomes the problem of whoever asked for a thumbnail.

Opening is the first weak point. If create throws, the constructor throws, so getInstance fails as well. That hurts more than image loading: many load tasks call getInstance().clearMemory(), which needs only the memory level. If create returns null instead, which is probably what it does for a folder it cannot use, construction succeeds and the fault surfaces later. Take key "a", absent from memory, with diskCache null: today getBitmap("a") ends in a NullPointerException on the diskCache call. With the new lines it returns null, which the loader already understands as a reason to fetch the image.

The second weak point is the order of checks in getBitmap. The disk is consulted only when memoryCache.get returns null, and isRecycled is examined after that. Suppose "a" maps to a recycled bitmap in memory while a good copy sits on disk. Today the disk step is skipped because the reference is not null, the recycled check then turns it into null, and the loader fetches an image that is already stored locally. With the recycled check placed directly after the memory lookup, the same call reads "a" from disk, puts it into memory and returns a usable bitmap.

I keep the later recycled check as well. A put into the memory level can trigger eviction, and eviction recycles, so a bitmap just read from disk could in principle be recycled before it is returned, for instance when it alone exceeds the memory budget. Returning null is still the right answer there. The comment above that check has to change, because it now guards against the put and no longer against a stale memory entry. Putting the disk copy under the same key replaces the recycled entry, just as a putBitmap after a refetch does today.

For reads and writes I want the fallback in two small private methods, so that getBitmap and putBitmap keep describing the two levels and do not fill up with try blocks. Each one handles the absent disk cache first and then catches a failure of the call itself. A failed read counts as a miss. A failed write leaves the bitmap in the memory level, which putBitmap fills before it touches the disk, and I leave that order alone. If the memory put itself recycles an oversized bitmap, compressing it would throw IllegalStateException; today that escapes from putBitmap, and afterwards it is a logged failed write.

I catch RuntimeException and nothing wider. The current calls compile without handling any checked exception, so there is none to deal with. Catching Throwable would be tempting, since decoding a bitmap is a classic place for OutOfMemoryError, but the load tasks that call clearMemory() probably do so in answer to exactly that error. Turning it into a silent miss would take the signal away from them, so errors keep passing through, and the comment on the read method says so.

Another option is to let the constructor fail and have getInstance try again on the next call, which is what happens today when create throws. That means every thumbnail request repeats a failing open and still gets an exception. A memory-only instance is more useful. The price is that the disk level stays off until the process restarts, even if storage recovers in the meantime, and I accept that for a thumbnail cache.

Since diskCache is a public field, its contract needs stating. It can be null now after an open that used to throw, and cacheDir can be null too if finding the folder is what failed. CacheManager lives next to this class and locks on ImageCache.class, so it may well reach for these fields; whether it copes with null still has to be checked. When opening succeeds, both fields hold the same values as before.

Every fallback has to leave a trace, otherwise a broken disk level would only look like slow images. Each failure is logged as a warning with its exception, and with the key for reads and writes. The tag stays "BitmapCache", moved into a constant now that several messages share it, and the verbose message for a hit keeps its text.

Tests should pin a disk cache that throws on read, giving null from getBitmap, and one that throws on write, after which the bitmap is still served from memory. A recycled memory entry with a valid disk copy should return the disk copy, and one without a disk copy should return null. An OutOfMemoryError from the disk read should still escape. Finally, with diskCache null, get, put and clearMemory should all complete normally.

@@ -16,9 +16,14 @@
  * in the "thumbnails" folder under the app cache directory.
  */
 public class ImageCache implements ImageLoader.ImageCache {
+    private static final String TAG = "BitmapCache";
+
     private static ImageCache instance;
 
     private LruCache<String,Bitmap> memoryCache;
+    /**
+     * null when the disk cache could not be opened; bitmaps are then kept in memory only
+     */
     public DiskBitmapCache diskCache;
     public File cacheDir = null;
     
@@ -34,10 +39,18 @@
         // The memory budget is counted in bitmap bytes. For example, a memory class of 96 gives
         // 96*1024*1024/6 bytes, which is 16 MB.
         memoryCache = new MemoryBitmapCache(this, cacheSize);
-        cacheDir = DiskBitmapCache.getCacheDir(VApplication.getContext(), "thumbnails");
-        // The disk budget is 100 times the memory budget, but never less than 50 MB. A 16 MB
-        // memory budget gives 1600 MB on disk.
-        diskCache = DiskBitmapCache.create(VApplication.getContext(), cacheDir, Math.max(50*1024*1024, 100*cacheSize));
+        try {
+            cacheDir = DiskBitmapCache.getCacheDir(VApplication.getContext(), "thumbnails");
+            // The disk budget is 100 times the memory budget, but never less than 50 MB. A 16 MB
+            // memory budget gives 1600 MB on disk.
+            diskCache = DiskBitmapCache.create(VApplication.getContext(), cacheDir, Math.max(50*1024*1024, 100*cacheSize));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "opening the disk cache failed", e);
+        }
+        // The memory cache works without the disk, so a missing disk cache is not fatal.
+        if (diskCache == null) {
+            Log.w(TAG, "no disk cache, bitmaps are kept in memory only, dir:" + cacheDir);
+        }
     }
     
     public static ImageCache getInstance() {
@@ -64,26 +77,62 @@
     public synchronized void clearMemory() {
         memoryCache.evictAll();
     }
+
+    /**
+     * Reads a bitmap from the disk cache. A missing disk cache or a failed read gives null, which
+     * counts as a miss. Errors such as OutOfMemoryError still reach the caller.
+     */
+    private Bitmap readFromDisk(String key) {
+        if (diskCache == null) {
+            return null;
+        }
+        try {
+            return diskCache.getBitmap(key);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "disk cache read failed, treated as a miss:" + key, e);
+            return null;
+        }
+    }
+
+    /**
+     * Writes a bitmap to the disk cache, if there is one. A failed write is only logged.
+     */
+    private void writeToDisk(String key, Bitmap bitmap) {
+        if (diskCache == null) {
+            return;
+        }
+        try {
+            diskCache.putBitmap(key, bitmap);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "disk cache write failed:" + key, e);
+        }
+    }
     
     @Override
     public Bitmap getBitmap(String key) {
         Bitmap bitmap = memoryCache.get(key);
+        // Memory eviction recycles bitmaps, so a bitmap held here may already be unusable. That
+        // counts as a memory miss, because the disk may still have a good copy.
+        if (bitmap != null && bitmap.isRecycled()) {
+            Log.w(TAG, "recycled bitmap in memory cache, trying disk:" + key);
+            bitmap = null;
+        }
         // On a memory miss the disk is checked, and a disk hit is put into memory so the next
         // lookup skips decoding.
         if (bitmap == null) {
-            bitmap = diskCache.getBitmap(key);
+            bitmap = readFromDisk(key);
             if(bitmap != null){
                 memoryCache.put(key, bitmap);
             }
         }    
-        // Memory eviction recycles bitmaps, so a bitmap held here may already be unusable; null
+        // The put above can evict and recycle the bitmap at once, so it is checked again; null
         // makes the loader fetch it again.
         if (bitmap != null) {
             // 这里可能是bitmap已经释放了，继续使用将会报错
             if (bitmap.isRecycled()) {
                 bitmap = null;
             } else {
-                Log.v("BitmapCache", "get cache:" + key);
+                Log.v(TAG, "get cache:" + key);
             }
         }   
         return bitmap;
@@ -92,8 +141,8 @@
     @Override
     public void putBitmap(String key, Bitmap bitmap) {
         // The bitmap is written to both levels, and the disk write compresses it on the calling
-        // thread.
+        // thread. If the disk write fails, the memory level is still filled.
         memoryCache.put(key, bitmap);
-        diskCache.putBitmap(key, bitmap);
+        writeToDisk(key, bitmap);
     } 
 }
